In the style duplication list, every row shows the same cover, taken from the adapter's `mMainUrl`. Assigning a new url only affects rows bound afterwards, so rows already on screen keep the old cover and the list can show two different covers at once. Assigning `mMainUrl` should be enough to bring every row to the new cover. Rows that are on screen should have only their cover reloaded, with the text left as it is. Assigning the url that is already set should do nothing. It is acceptable that `mMainUrl` must then be assigned on the main thread.

`mMainUrl` is a plain `var` with no setter logic. `convert` reads it when a row is bound and passes it to `GlideUtil.loadRoundedImage`, and nothing tells the list that the value has changed. A row bound before the assignment therefore keeps its old cover until something else binds it again. The property's own comment admits this by saying that a change affects only rows bound after it.

This matters because the url is not a per-record value. It is one cover for the whole list, so a mix of old and new covers is never a meaningful state. `InspirationPictureDetailStyleDuplicationFragment` creates the adapter with an empty url, so the real one is probably assigned later, once the picture details are known. If the records are bound before that, the covers are right only if the fragment also remembers to refresh the list. I would rather have the property keep its own promise than depend on the order of calls in the fragment.

The simplest fix would be to call `notifyDataSetChanged()` from the setter. That rebinds every visible row completely, including the name path and the username, although neither depends on the url. A ranged change with a payload suits this better. `RecyclerView` hands the payload to the three-argument `onBindViewHolder`, where I can reload the cover alone. With the default item animator, a change that carries a payload also reuses the same view holder, so the row does not cross-fade with a copy of itself.

For this the cover loading has to be callable without an item. It already depends only on the holder, `mMainUrl` and the screen size, so I can move it from `convert` into a private `bindCover`. The size arguments stay the same: half of the screen width minus 15dp, and 4dp. `convert` calls `bindCover` first and then fills the text, so a full bind does the same work in the same order as today.

The range has to cover the records and nothing else. `BaseQuickAdapter` can place a header before the data, so the range starts at `headerLayoutCount` and spans `data.size` positions. That keeps header and footer rows, which have no `mIvCover`, away from `bindCover`. In `onBindViewHolder`, only a non-empty payload list made up entirely of the cover payload takes the short path. An empty list, which means a full bind, and any other payload go to `super` as before.

Take six records, no header, and a list bound with `a.jpg`. Today, assigning `b.jpg` leaves all the visible rows on `a.jpg`, and only rows scrolled in later show `b.jpg`. With the new setter, positions 0 to 5 are marked as changed, the attached rows load `b.jpg` through `bindCover`, and rows off screen get it when they are next bound. Assigning `b.jpg` again returns early because `field == value`, so no image is requested a second time.

A few edge cases need a thought. The property initializer does not run the setter, so constructing the adapter notifies nothing. Assigning the url while there are no records gives a range of length zero, which changes no row. If the url is assigned and new records are set straight after, the full refresh from the new data supersedes the payload and the rows bind normally. The one new constraint is that the assignment now touches the list, so it has to happen on the main thread and outside a layout pass. I will state the thread rule in the property's comment, which needs rewriting anyway because its present wording becomes false.

A test should register an adapter data observer and check three things: a different url reports one ranged change starting after the header and covering all records, the same url reports nothing, and an empty adapter changes no row. A further test could bind a row, overwrite its username text, assign a new url and confirm that the overwritten text survives while the cover is requested again.

@@ -2,6 +2,7 @@
  * Binds each style-duplication record to one list row. Every row loads the same cover image,
  * mMainUrl, and fills per-item text from the record. The record's inspiration path is shown either
  * as one name or as first name, separator and last name. The row also shows the member's username.
+ * Assigning a different mMainUrl reloads the covers without rebinding the text.
  */
 package com.talravel.aidata.mvp.zhikuan.picture.view.adapter
 
@@ -20,19 +21,23 @@
     BaseQuickAdapter<DuplicateStyleBean.CollectRecord, BaseViewHolder>(R.layout.item_style_duplication) {
 
     /**
-     * Shared by every row and not taken from the item, so changing it affects rows bound after the
-     * change.
+     * Shared by every row and not taken from the item. Assigning a different url reloads the cover
+     * of every row, including those already bound, and leaves their text alone. Assign it on the
+     * main thread.
      */
     var mMainUrl: String = mainUrl
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A header, if there is one, comes before the records.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COVER)
+        }
 
     override fun convert(helper: BaseViewHolder, item: DuplicateStyleBean.CollectRecord) {
 
-        // Passes half of (screen width minus 15dp) and 4dp to the image loader.
-        GlideUtil.loadRoundedImage(
-            mMainUrl,
-            helper.getView<ImageView>(R.id.mIvCover),
-            (AppUtils.getScreenWidth() - AppUtils.dp2px(15f)) / 2, AppUtils.dp2px(4f)
-        )
+        bindCover(helper)
 
         // Elvis binds tighter than <=, so a null, empty or one-element list takes the single-name
         // branch and shows inspirationNamePath instead.
@@ -64,4 +69,27 @@
         }
         helper.getView<TextView>(R.id.mTvMemberName).text = item.username ?: ""
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind. Only a pure cover change takes the short path.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COVER }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCover(holder)
+        }
+    }
+
+    // Passes half of (screen width minus 15dp) and 4dp to the image loader.
+    private fun bindCover(helper: BaseViewHolder) {
+        GlideUtil.loadRoundedImage(
+            mMainUrl,
+            helper.getView<ImageView>(R.id.mIvCover),
+            (AppUtils.getScreenWidth() - AppUtils.dp2px(15f)) / 2, AppUtils.dp2px(4f)
+        )
+    }
+
+    companion object {
+        // Marks a change that concerns the cover image only.
+        private const val PAYLOAD_COVER = "payload_cover"
+    }
 }
